Member search loses track of its requests. If the search box is emptied while a search is still running, the late answer fills the cleared list with members for a keyword that is gone. Once every member has been loaded, each further scroll to the bottom asks the server for the same empty page again. A scroll just after typing can also send the first page twice. Only the answer being waited for should be applied, and only once. Scrolling should stop asking after an empty page. The loading footer should show whenever a request is running, first page included, and at no other time.

The paging state of this screen lives in three loose fields, searchMemCallId, page and canLoad, plus the keyword. They are written from initData, from the scroll listener and from onSearchMemberLoad, and each of those places updates only some of them. The problems I want to solve all come from combinations that no single place takes care of.

The most visible one is the emptied search box. initData sets page to 1, clears the adapter and stores the new keyword, but when the keyword is empty it only hides the footer. searchMemCallId keeps the id of the last request, so an answer still on its way passes the callId check in onSearchMemberLoad as if nothing had happened.

Take a concrete run. The user types "an", searchMember returns 7, and the box is emptied before the answer arrives. Then onSearchMemberLoad is called with callId 7 and three members. Today 7 equals searchMemCallId, so the three members go into the cleared adapter while keyword is "", page becomes 2 and canLoad becomes true. With the new lines, emptying the box calls stop, which sets loading to false, so accepts(7) is false and the method returns before it touches the adapter.

The second problem is the end of the list. An empty page leaves page unchanged, and canLoad is set to true for every answer to the latest request. Suppose a keyword matches 25 members and the server fills its pages. Page 1 brings 20, page 2 brings 5, and page 3 brings none. From then on every idle scroll at the bottom requests page 3 again, flashes the footer and gets nothing. The existing comment even describes this repetition. In the new version the empty page 3 sets hasMore to false, canRequest answers false, and no further call goes out for that keyword.

The third problem is smaller. initData never sets canLoad back to false, so after the first keyword has been answered it stays true while the request for the next keyword is running. If the user settles a scroll at the end in that window, the listener sends page 1 a second time and overwrites searchMemCallId, which turns the first answer into a stale one. The list still ends up correct, but it waits for the later answer and the server does the work twice.

I could patch each spot separately: a reset of the call id here, a canLoad assignment there, and one more boolean for the end. That works, but it leaves the rules spread over three methods, which is how the gaps arose. A reserved id such as -1 for "no request" also looks tempting, but I don't know that the service never returns that value. A separate loading flag needs no such assumption.

So I prefer to gather the state in a small nested class, MemberPager, that holds the page, the awaited call id, loading and hasMore. It touches no view and sends nothing. The screen tells it what happened and asks it two questions: may I request, and is this the answer I am waiting for. I leave it package-private rather than private so its rules can be exercised without starting an activity.

Sending a request then becomes one method, requestPage, used both for a new keyword and for scrolling. It shows the footer, calls searchMember with the current keyword and page, and records the returned id. The page size is still 20, now under the name PAGE_SIZE instead of a literal in two calls. For a new keyword, restart runs first, so the page is 1 and loading is already true again by the time any later scroll asks canRequest.

The footer deserves its own thought. Today it appears on any scroll-state change at the end while canLoad is true, but the request waits for idle. If the user drags at the bottom and then moves back up before the list settles, the footer has been switched on and no request follows to switch it off. The first page, on the other hand, does not turn the footer on at all. Tying visibility to the request fixes both: requestPage shows it, the accepted answer hides it, and emptying the keyword hides it as well. The visible difference while scrolling is that the footer now appears when the list settles, not at the start of the drag.

I considered treating a page with fewer than 20 members as the last one, which would save one request per keyword. That relies on the server always filling its pages, and nothing here guarantees it; a server that filters after paging could return 18 and still have more. An empty page is the signal the present code already treats as special, so I keep to that and accept one extra call at the end. The price is that a member created later shows up only after the keyword is typed again.

Failure has to stay retryable. Today a failed answer to the latest request sets canLoad to true and leaves page alone, so the next idle scroll at the end asks for the same page. onPageFailed does the equivalent: it clears loading and changes neither page nor hasMore. The timeout toast and its log line stay where they are. A successful result whose data is null counts as an empty page, as the present null check already implies, and it is still passed to addDataSet as before.

One consequence of accepts is worth stating. A second delivery with the same id would be appended again today and would advance page twice; now it is dropped, because loading is false after the first. If the service ever answered one call in two parts, that would matter, and I should check it. Since today's code increments page on each non-empty delivery, one answer per call is probably what is intended.

For anyone opening the screen nothing changes in the contract. GlobalSearchActivity starts it with an explicit intent, and I touch neither the extras nor the listener callbacks' signatures. The comment at the top of the file does need updating, since it mentions canLoad and says that the current page is requested again, and so do the comments beside the request and the callback.

Tests should pin the pager's rules first: after restart and onRequested(7), canRequest is false and accepts(7) is true; after stop, accepts(7) is false; after onPageLoaded(20), getPage is 2 and canRequest is true; after onPageLoaded(0), the page stays and canRequest is false until restart; after onPageFailed, the same page may be requested again. On the screen itself, the case I want covered is emptying the box with a request outstanding, delivering its answer, and finding the list still empty and the footer hidden.

@@ -1,9 +1,9 @@
 /*
  * Searches members by keyword and shows the hits in a list that loads more pages as the user
  * scrolls. Each text change resets the page to 1, clears the adapter and requests the first page
- * of 20. Scrolling to the end while the list is idle requests the current page again. Results
- * arrive asynchronously through onSearchMemberLoad, registered with the task list listener. That
- * callback uses the stored call id to drop stale responses, and canLoad to gate the next request.
+ * of 20. Scrolling to the end while the list is idle requests the next page, until an empty page
+ * ends the search. Results arrive asynchronously through onSearchMemberLoad, registered with the
+ * task list listener. MemberPager tracks the awaited call and decides whether more may be asked.
  */
 package com.sellelor.tasksdk.ui.search;
 
@@ -55,25 +55,19 @@
 
     private MemSearchAdapter adapter; //列表适配器
     /**
-     * Id returned by the latest searchMember call; a response is applied only when its callId
-     * matches.
-     */
-    private int searchMemCallId;
-
-    /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page arrives.
-     */
-    private int page;
+     * Members requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the current keyword; every request and response goes through it.
+     */
+    private final MemberPager pager = new MemberPager();
 
     /**
      * True when the last adapter row, counting the footer, is on screen.
      */
     private boolean isLastItem;
-    /**
-     * Starts false and becomes true only after a response to the latest request, so no page
-     * request is sent while one is in flight.
-     */
-    private boolean canLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +120,32 @@
      * 初始化加载数据
      */
     private void initData(CharSequence s) {
-        // Every new keyword restarts paging and drops earlier rows, so results for different
-        // keywords never mix.
-        page = 1;
+        // Every new keyword drops earlier rows, so results for different keywords never mix.
         adapter.clear();
         keyword = s.toString();
         adapter.setKeyword(keyword);
 
-        // An empty keyword sends no request and only hides the footer.
+        // An empty keyword sends no request, and a response still under way must not refill the
+        // cleared list.
         if (TextUtils.isEmpty(keyword)) {
+            pager.stop();
             loadingView.setVisibility(View.GONE);
         } else {
             searchBar.setIvClearVisible(true);
-            // Requests 20 members per page; the stored id makes responses to earlier keywords
-            // ignorable.
-            searchMemCallId = ServiceFactory.instance().getTaskListService().searchMember(s.toString(), page, 20);
-        }
+            pager.restart();
+            requestPage();
+        }
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage() {
+        // The footer is shown here and hidden once the response is handled, so it is visible only
+        // while a response is awaited.
+        loadingView.setVisibility(View.VISIBLE);
+        int callId = ServiceFactory.instance().getTaskListService().searchMember(keyword, pager.getPage(), PAGE_SIZE);
+        pager.onRequested(callId);
     }
 
     /**
@@ -162,19 +166,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The footer appears on any scroll-state change at the end, but a request is only
-                // sent once scrolling settles to idle.
-                if (isLastItem && canLoad) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        //加载下一页
-                        canLoad = false;
-                        if (!TextUtils.isEmpty(keyword)) {
-                            searchMemCallId = ServiceFactory.instance().getTaskListService().searchMember(keyword, page, 20);
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
+                // A request is only sent once scrolling settles to idle at the end. The pager
+                // refuses while a response is awaited, after an empty page and without a keyword.
+                if (scrollState == SCROLL_STATE_IDLE && isLastItem && pager.canRequest()) {
+                    //加载下一页
+                    requestPage();
                 }
             }
 
@@ -227,27 +223,26 @@
     @Override
     public void onSearchMemberLoad(int callId, ReturnData<List<Member>> result) {
         LogUtil.i(TAG, "callId = %d, result = %s", callId, result);
-        // Responses to earlier requests are ignored.
-        if (callId != searchMemCallId) {
+        // Only the awaited response counts. Answers to an earlier keyword, to a search that was
+        // cleared, or to a request already answered are ignored.
+        if (!pager.accepts(callId)) {
             return;
         }
         // A successful result is appended even if its list is empty.
-        if (result.isOK() && callId == searchMemCallId) {
+        if (result.isOK()) {
+            List<Member> members = result.getData();
             //搜索加载出来的成员
-            adapter.addDataSet(result.getData());
-            //判断是否要加页数
-            if (result.getData() != null && !result.getData().isEmpty()) {
-                // Example: page 1 returns 20 members and page becomes 2. An empty page leaves page
-                // unchanged, so the next idle scroll asks for the same page again.
-                page++;
-            }
+            adapter.addDataSet(members);
+            // Example: page 1 returns 20 members and the page becomes 2. An empty page ends the
+            // search, so scrolling asks for nothing further.
+            pager.onPageLoaded(members == null ? 0 : members.size());
         } else {
             //请求失败，提示超时
             LogUtil.i(TAG,"failed callId = %d, result = %s", callId, result);
             ErrHandler.toastTimeout(context);
-        }
-        // Re-enabled for every response to the latest request so scrolling can retry after a failure.
-        canLoad = true;
+            // The page is unchanged, so scrolling can retry it.
+            pager.onPageFailed();
+        }
         loadingView.setVisibility(View.GONE);
     }
 
@@ -298,4 +293,62 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Paging state of one keyword search: the page to request, the awaited call and whether
+     * another page may follow. It touches no view and sends nothing itself.
+     */
+    static class MemberPager {
+        private int page = 1;
+        private int callId;
+        private boolean loading;
+        private boolean hasMore;
+
+        /**
+         * Starts over at page 1 for a new keyword.
+         */
+        void restart() {
+            page = 1;
+            loading = false;
+            hasMore = true;
+        }
+
+        /**
+         * Gives up the awaited response and allows no request until the next restart.
+         */
+        void stop() {
+            loading = false;
+            hasMore = false;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean canRequest() {
+            return hasMore && !loading;
+        }
+
+        void onRequested(int callId) {
+            this.callId = callId;
+            loading = true;
+        }
+
+        boolean accepts(int callId) {
+            return loading && callId == this.callId;
+        }
+
+        void onPageLoaded(int count) {
+            loading = false;
+            if (count > 0) {
+                page++;
+            } else {
+                hasMore = false;
+            }
+        }
+
+        void onPageFailed() {
+            loading = false;
+        }
+    }
 }
